The brands grid has no notion of where the list ends. Every time the scroll listener fires, another page is requested, a "loading more" spinner is shown and the whole grid is rebuilt, even after the last brand has already arrived. For a type with only a few brands, the user keeps seeing a spinner and empty reloads at the bottom of the grid.

Once a page comes back with fewer brands than a full page, the grid should treat the list as complete and stop asking for more. A fresh first load should start counting again.

Today the first `LoadList` runs with refresh true for page 1. After that, each `onLoadMore` callback from the `EndlessScrollListener` unconditionally starts a new `LoadList` with refresh false. In `doInBackground`, that task asks `BrandDatabaseUtil.getBrandListData(currentPage, 10, usedFor)` for ten rows and appends them to a copy of `brands_list`. In `onPostExecute`, it builds a new `CustomBrandListAdapter` over the whole list and calls `setSelection` on the remembered position. Nothing looks at how many rows came back, so the fragment never learns that it has reached the last page.

Take a type with 23 brands. Pages 1 and 2 each return ten, and page 3 returns three, so the grid holds 23. When the user scrolls to the bottom again and the listener fires for page 4, the present code shows "Please wait, loading more...", fetches zero rows and copies the 23-element list. It then replaces the adapter and jumps back to the last visible cell. Whether the listener fires again after that probably depends on how `EndlessScrollListener` counts items. Either way, at least one pointless round trip, dialog and adapter rebuild happens, and likely more.

The natural signal is already at hand: the page size is fixed at ten. A page that returns fewer than ten rows, or no list at all, cannot be followed by another one. So I want the task to record whether its own page was short, and the fragment to remember that so `onLoadMore` can return without starting a task.

I give the page size a name, `PAGE_SIZE`, because the comparison now has to use the same number as the request. All three fetch calls and the end check then share one value and cannot drift apart. I also add a fragment field, `lastPageLoaded`, next to `brands_list`. It is not static, unlike `refreshCount`, because the end of the list belongs to one grid and one `used_for`, not to every instance.

Inside `doInBackground`, I keep the three existing branches exactly as they are, including the refresh branch that nulls `brands_list` before fetching. The only difference is that each branch captures the fetched page in a local `fetched` before using it. After the branches, `reachedEnd` is set when `fetched` is null or smaller than `PAGE_SIZE`. If the fetch throws, the catch skips that assignment and `reachedEnd` stays false, so a failed request never ends paging. The next scroll can still retry, as it can today. In the append branch, a null page still fails in `addAll` before the check, as it does now, and leaves paging open.

I deliberately do not write the fragment field from the pool thread. `onLoadMore` reads it on the UI thread, so I copy the task's flag into `lastPageLoaded` at the top of `onPostExecute`, before the try block. That way a failure while rebuilding the adapter cannot skip the update. A refresh assigns `reachedEnd` outright, which clears an earlier end whenever a full page 1 is loaded again, for instance when the view is recreated. A load-more only ever sets the flag, never clears it. This matters if two load-more tasks overlap: the later, full page must not reopen paging after an earlier, short page closed it.

I considered removing or replacing the scroll listener once the end is reached. I prefer the early return in `onLoadMore`. The listener's own bookkeeping stays untouched, and a refresh can re-enable paging just by flipping the field back. An alternative is to stop inside `LoadList` after showing the dialog, but the spinner would still flash, and avoiding it is half the point.

With the new lines, the 23-brand case goes like this. Page 1 gives `fetched` of size 10, so `reachedEnd` is false. Page 2 gives the same. Page 3 gives size 3, so `reachedEnd` is true and `lastPageLoaded` becomes true. Any later `onLoadMore` returns immediately with no dialog or fetch. A type with seven brands marks the end on the very first load, and no load-more task ever starts. One edge remains: with exactly 20 brands, page 2 is full, so page 3 is still requested. It returns nothing and only then marks the end. That single extra request is unavoidable without a total count from the data layer.

A test should pin down the counting rules. A short or null first page sets the end flag. A full page leaves it clear. An exception during the fetch leaves it clear. A load-more with a full page after a short one keeps it set, and a refresh with a full page clears it again. On the load-more path, once the flag is set, no new `LoadList` should start. I also update the class header comment so it no longer claims the listener requests later pages without limit.

@@ -2,7 +2,8 @@
  * Shows a paged grid of brands for one vehicle type and opens the next screen for a tapped brand.
  * onCreateView reads the used_for and brands_for arguments and starts a LoadList for page 1. When
  * a connection is present, it also attaches a scroll listener that starts further LoadList tasks
- * for later pages. Each LoadList fetches ten brands into the shared brands_list field, either
+ * for later pages until one comes back with fewer than ten brands, which marks the end of the
+ * list. Each LoadList fetches ten brands into the shared brands_list field, either
  * replacing or extending it, then builds a fresh adapter and restores the scroll position. A tap
  * puts the row's brand id and name, plus used_for, into a bundle and replaces the frame container
  * with the fragment chosen by brands_for.
@@ -62,6 +63,15 @@
 	ArrayList brands_list;
 	GridView gvItems;
 	CustomBrandListAdapter myAdapter;
+	/**
+	 * Number of brands requested per page; a page that returns fewer than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a short page has arrived, so the scroll listener stops requesting more pages. Only
+	 * written on the UI thread; a refresh sets it again from the first page.
+	 */
+	boolean lastPageLoaded = false;
 	private Context cApplicationContext;
 	/**
 	 * Static, so one counter is shared by every instance of this fragment; LoadList only ever
@@ -220,6 +230,10 @@
 						// EndlessScrollListener; refresh false makes the task append to the list.
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
+							// Once a short page has been seen there is nothing after it to fetch
+							if (lastPageLoaded) {
+								return;
+							}
 							// Triggered only when new data needs to be appended to the list
 							new LoadList(cApplicationContext, page, false, sUsedFor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -251,6 +265,11 @@
 		boolean refreshList;
 		private ProgressDialog dialog;
 		int position = 0;
+		/**
+		 * True when this task's page came back shorter than PAGE_SIZE or as no list at all; stays
+		 * false if the fetch fails, so a failed request never ends paging.
+		 */
+		boolean reachedEnd = false;
 		/**
 		 * usedFor is matched exactly against upper-case names; any other string, including null,
 		 * leaves the enum field null, and that null is passed on to BrandDatabaseUtil.
@@ -302,19 +321,25 @@
 			try {
 				// Three cases, each fetching ten rows for currentPage: no list yet, a refresh that
 				// discards the old list, or a load-more that appends.
+				ArrayList fetched;
 				if (brands_list == null) {
-					brands_list = BrandDatabaseUtil.getBrandListData(currentPage, 10, usedFor);
+					fetched = BrandDatabaseUtil.getBrandListData(currentPage, PAGE_SIZE, usedFor);
+					brands_list = fetched;
 				} else if (refreshList) {
 					brands_list = null;
-					brands_list = BrandDatabaseUtil.getBrandListData(currentPage, 10, usedFor);
+					fetched = BrandDatabaseUtil.getBrandListData(currentPage, PAGE_SIZE, usedFor);
+					brands_list = fetched;
 				} else {
 					// Appending fills a copy and then swaps the reference, so the list held by the
 					// adapter on screen is not changed from this background thread. Example: with
 					// 20 brands loaded, page 3 yields a new list of up to 30.
 					ArrayList more = new ArrayList(brands_list);
-					more.addAll(BrandDatabaseUtil.getBrandListData(currentPage, 10, usedFor));
+					fetched = BrandDatabaseUtil.getBrandListData(currentPage, PAGE_SIZE, usedFor);
+					more.addAll(fetched);
 					brands_list = more;
 				}
+				// A page shorter than PAGE_SIZE, or none at all, cannot be followed by another one.
+				reachedEnd = fetched == null || fetched.size() < PAGE_SIZE;
 			} catch (Exception ex) {
 
 			}
@@ -325,6 +350,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// A refresh decides the end afresh; a load-more can only mark the end, never reopen it,
+			// so an overlapping full page cannot undo an earlier short one.
+			if (refreshList) {
+				lastPageLoaded = reachedEnd;
+			} else if (reachedEnd) {
+				lastPageLoaded = true;
+			}
 
 			try {
 				if (!refreshList) {
